The delete events that the soft input popup reports do not always come in pairs. Deleting the last character with the delete key gives the host a release with no press. A press on an empty field can also go unreleased if text arrives or the popup closes first, so a host that mirrors the key can be left holding it down.

Every reported press should get exactly one release, before any submit or close event, and also when the window loses focus. Unpaired releases should stop. Text should be submitted only once per showing, with no delete presses reported after it.

The popup reports the delete key as two separate events, DEL_ACTION_DOWN and DEL_ACTION_UP, and the present listener decides each on its own. On every key event it checks whether the field is empty at that instant, and only then looks at the action and the key code. Nothing connects the release to the press before it. That is the root of the problem: the emptiness of the field can change between the two halves of one key press.

The most ordinary case is deleting the last character. Take a field holding "a" and a delete key that arrives as key events. At ACTION_DOWN the text is "a", so the check fails and nothing is reported. The listener returns false, the EditText handles the key and removes the character. At ACTION_UP the text is empty, the check passes, and the host receives DEL_ACTION_UP with a null value. It has been told about the end of a press whose start it never saw.

The reverse case is worse. Start with an empty field and press delete: DEL_ACTION_DOWN goes out. If a "b" reaches the field before the key comes back up, the text at ACTION_UP is "b", the check fails, and no release is ever reported. The same happens if the popup goes away while the key is down, because onDismiss reports only DISMISS. I know that the video view using this popup handles both delete events in one branch and sets a down flag by comparing the type with DEL_ACTION_DOWN, so it probably passes the key on somewhere that has its own idea of what is held.

What I want is for the emptiness check to decide only whether a press belongs to the host. Once a press has been reported, its release belongs to the host too, whatever the field contains by then. So the popup needs to remember one fact: whether a reported press is still open. A boolean, deletePressed, is enough. It becomes true when a press is reported and false just before the release is reported, and a release with nothing open is dropped.

With that in place the first example reports nothing at all: the press on "a" is skipped, deletePressed stays false, and the release is ignored. The second reports DEL_ACTION_DOWN and then DEL_ACTION_UP even though the field holds "b". An ordinary press and release on an empty field still gives the same two events with null values, which is what the existing caller relies on.

I considered remembering the text at press time and comparing it at release, but that answers the same question with more state and still does nothing for a release that never arrives. Having the host tidy up on DISMISS would work for one case, but each host would have to repeat it, and the stray release after the last character would remain. The popup is the only place that sees both the key and the field, so the pairing belongs here.

Auto-repeat needs some care. Holding delete produces a series of ACTION_DOWN events, and today each one that finds the field empty is reported. I keep that, since a host may well want to go on deleting while the key is held. Holding delete on "ab" therefore stays silent until the field is empty, then reports presses, and the final release closes them. The guarantee is one release per run of presses, not one per repeat, and the comment on the enum should say so plainly.

Some releases never reach the listener, so there must be other points at which an open press is closed. Dismissal is one: onDismiss should report the release before DISMISS, so that DISMISS stays the last thing a host hears. Losing window focus is another, because a key held as the user switches away may come up in some other window. The platform already tells every view about that through onWindowFocusChanged, so I override it and close the open press when focus goes. If the real release does turn up later, deletePressed is already false and it is dropped.

Submission is the third point, and it exposes a related gap. The done branch and the complete tap each invoke the callback and then call dismiss(), with nothing to stop both from happening. The complete view has a fast-click listener, but that can only concern taps on that view. If the popup takes a moment to close, done followed by complete on the text "hi" would deliver IME_ACTION_DONE with "hi" and then CLICK_COMPLETE with "hi", and a host that types out what it receives would type it twice.

So both paths should go through one function that closes any open delete press, marks the text as submitted, invokes the callback with the type it was given, and dismisses. The mark is set before the callback runs, so a host that triggers something re-entrant cannot get a second submission through. On a repeated call the callback is skipped but dismiss() is still called, as it is now; I see no reason to make closing depend on the new flag.

The submitted mark also has to silence new delete presses. Suppose delete is held on an empty field while the user taps complete. The release goes out, then CLICK_COMPLETE with an empty string, but the next auto-repeat would find the field still empty and open a fresh press while the popup is closing. Checking submitted in the press path prevents that, and the host sees the submission followed directly by DISMISS.

Both flags must be clean if the same popup object is shown again. Closing the press resets deletePressed, and onDismiss sets submitted back to false. I do this before invoking the callback with DISMISS, since a host could reopen the popup from inside that call and should start with a fresh state. The constructor, the enum values and their order do not change, so the existing call compiles as it stands.

A test should pin down sequences rather than single events: deleting the only character yields nothing; press, typed text and release yields a down and an up; a press followed by dismissal yields down, up, DISMISS; loss of window focus followed by a late release yields one up only; done then complete yields one submission. A second showing after a submission should accept text again, because a submitted flag left set would fail silently. Real keyboards differ in whether they send delete as key events at all, so a check on a device is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with one text field that reports keyboard events to a single callback given at
  * construction. Each event arrives as a SoftInputListener value, plus the text when there is one.
- * The events are delete presses on an empty field, the IME done action, a tap on the complete
- * view, and the popup closing. Done and complete both dismiss, so the caller gets that event
- * followed by DISMISS.
+ * The events are delete presses made on an empty field, the IME done action, a tap on the
+ * complete view, and the popup closing. A reported delete press is always followed by one
+ * release, even when the popup closes before the key comes up. Done and complete both dismiss,
+ * so the caller gets one of them, once, followed by DISMISS.
  */
 package com.valvavia.sly.android.sdk.popup
 
@@ -28,10 +29,23 @@
 
     private var content: String? = null
 
+    // True from a reported delete press until its release is reported.
+    private var deletePressed = false
+
+    // True from the moment text is handed to the callback until the popup has closed.
+    private var submitted = false
+
     init {
         this.content = content
     }
 
+    /**
+     * DEL_ACTION_DOWN may repeat while the key is held. Each run of it ends with exactly one
+     * DEL_ACTION_UP, which never comes without a DEL_ACTION_DOWN before it.
+     *
+     * IME_ACTION_DONE and CLICK_COMPLETE carry the text. At most one of them arrives each time
+     * the popup is shown, and only DISMISS follows it.
+     */
     enum class SoftInputListener {
         DEL_ACTION_DOWN,
         DEL_ACTION_UP,
@@ -55,20 +69,17 @@
         val completeTv = findViewById<TextView>(R.id.complete_tv)
 
         if (inputEt != null) {
-            // Reports delete only while the field is empty, when the field has no text of its own
-            // to delete, so the host can act on the key instead. Returning false leaves the key to
-            // the EditText's normal handling.
+            // Reports a delete press only while the field is empty, when the field has no text of
+            // its own to delete, so the host can act on the key instead. The release follows the
+            // press, not the text. Returning false leaves the key to the EditText's normal
+            // handling.
             inputEt.setOnKeyListener { v, keyCode, event ->
                 LogUtils.i("SoftInputPopup", "setOnKeyListener: action:${event?.action}, keyCode:$keyCode")
-                // 输入框为空时，监听删除键按下和弹起事件
-                if (TextUtils.isEmpty(inputEt.text)) {
+                // 仅处理删除键：输入框为空时上报按下，已上报的按下才上报弹起
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
                     when (event?.action) {
-                        KeyEvent.ACTION_DOWN -> if (keyCode == KeyEvent.KEYCODE_DEL) {  // 仅当按下删除健才触发事件
-                            onSoftInputListener?.invoke(SoftInputListener.DEL_ACTION_DOWN, null)
-                        }
-                        KeyEvent.ACTION_UP -> if (keyCode == KeyEvent.KEYCODE_DEL) { // 仅当释放删除健才触发事件
-                            onSoftInputListener?.invoke(SoftInputListener.DEL_ACTION_UP, null)
-                        }
+                        KeyEvent.ACTION_DOWN -> reportDeleteDown(inputEt.text)
+                        KeyEvent.ACTION_UP -> reportDeleteUp()
                         else -> {
                         }
                     }
@@ -85,11 +96,7 @@
                 )
                 // Other editor actions are only logged.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSoftInputListener?.invoke(
-                        SoftInputListener.IME_ACTION_DONE,
-                        inputEt.text.toString()
-                    )
-                    dismiss()
+                    submitText(SoftInputListener.IME_ACTION_DONE, inputEt.text.toString())
                 }
 
                 false
@@ -99,10 +106,7 @@
         completeTv?.setOnClickListener(object : OnClickFastListener() {
             override fun onFastClick(v: View?) {
                 LogUtils.i("SoftInputPopup", "setOnClickListener textView:${inputEt.text}")
-                onSoftInputListener?.invoke(
-                    SoftInputListener.CLICK_COMPLETE, inputEt.text.toString()
-                )
-                dismiss()
+                submitText(SoftInputListener.CLICK_COMPLETE, inputEt.text.toString())
             }
         })
     }
@@ -113,7 +117,47 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        reportDeleteUp()
+        // Cleared before the callback runs, which may show the popup again.
+        submitted = false
         onSoftInputListener?.invoke(SoftInputListener.DISMISS, null)
+    }
+
+    /**
+     * A key held while the window loses focus may come up elsewhere, so its release is reported
+     * here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            reportDeleteUp()
+        }
+    }
+
+    private fun reportDeleteDown(text: CharSequence?) {
+        if (submitted || !TextUtils.isEmpty(text)) {
+            return
+        }
+        deletePressed = true
+        onSoftInputListener?.invoke(SoftInputListener.DEL_ACTION_DOWN, null)
+    }
+
+    private fun reportDeleteUp() {
+        if (!deletePressed) {
+            return
+        }
+        deletePressed = false
+        onSoftInputListener?.invoke(SoftInputListener.DEL_ACTION_UP, null)
+    }
+
+    // Hands the text over at most once per showing, after releasing a delete key still held.
+    private fun submitText(type: SoftInputListener, text: String) {
+        if (!submitted) {
+            reportDeleteUp()
+            submitted = true
+            onSoftInputListener?.invoke(type, text)
+        }
+        dismiss()
     }
 
     /**
